When a message request goes wrong, nothing explains why. A thread detail request that cannot be prepared vanishes, a tid of the wrong type quietly becomes 0, a real-name failure loses its error code, and a notification query that fails or returns no items ends in silence. Saving the notification version can also do nothing without a trace. Please make these outcomes visible in the device log, with enough detail to tell them apart. What callers receive must not change, and tokens, real names and certification values must stay out of the log.

The provider answers other modules through an optional callback, and several of its outcomes are either never told to that callback or told in a form that drops the cause. Someone looking at a screen that never fills in has nothing to go on: the code knows at one point exactly what went wrong and then discards it. I want that knowledge written to the device log at the point where it is lost.

The thread detail request is the worst case. Its preparation sits in a try whose catch body is empty. With a tid of "abc", Integer.parseInt throws, the catch swallows it, and the caller hears neither success nor failure. With the change the caller still hears nothing, but a warning records tid=abc together with the NumberFormatException and its stack trace, which points straight at the bad argument.

A quieter variant sits just above. Only a String tid is parsed, so an Integer 1024 leaves tid at 0 and the request goes out for thread 0. That is not an exception, so the catch never sees it. I add an else branch that names the type received, java.lang.Integer here, or says null when the key is absent. The request still carries 0, because changing that would alter what is asked of the server, and logging is the whole purpose here.

Once the request is out, three more endings matter. A finishing screen returns before the callback is touched, a response that is not OK becomes "-1", and a transport error passes its code on. The first leaves no trace at all, and the other two depend on the caller recording what it gets. I log all three with the thread id. The observer is an anonymous class and tid is reassigned after its declaration, so it needs a final copy, which I call requestedTid.

The real-name request has a different flaw: it answers, but ambiguously. An OK response with an empty realName and a response that is not OK both give onSuccess(false), and a network error gives onFailed with an empty string whatever errorCode was. For an errorCode of 503 the callback gets "" today and still gets "" afterwards, while the log now says errorCode=503. The two false answers also produce different messages, so they can be separated.

For the notification query, onError has an empty body, and neither a response that is not OK nor an OK one without list items has an else branch. All three end with the callback uncalled. I give each its own message. For the empty case I also note whether resultData itself is null, since a missing payload and an empty list probably point to different causes on the server side.

The same query also decides between an empty string and a message id by comparing the first msgId with the stored msgInfoId. With 15 arriving and 12 stored, the callback gets 15 and the event is posted; with 15 stored it gets the empty string. A debug message now shows both numbers. To do that without reading the preference twice I hold it in a local, storedMsgId, so the comparison uses the same value that is logged.

Saving the version does nothing when msgInfoVersion is null or empty. That guard is right, since it protects the stored value, but the skipped save is invisible. The else branch prints the remembered value in quotes, so null and an empty string look different. A successful save gets a debug message as well, which makes the order of a query and a save readable when the version seems stale.

I considered calling onFailed in the silent cases instead, since that looks like the more direct remedy. It would change behaviour for every module that uses the provider, and some of them probably treat silence as nothing new to show. That is a decision about the contract, not diagnostics. Logging lets us learn how often these paths are taken first, and it leaves the callback arguments, their order and the preference writes as they are.

The failures share a small private helper, logNoResult, which takes the method name, the reason and the callback. It adds whether a callback was passed, because a failure with nobody listening reads very differently from one a caller ought to have handled. Normal endings, such as a closed screen or an empty realName, go out at debug level directly, so warnings stay reserved for things worth attention. The preparation catch also logs directly, because it has an exception to attach.

What must not be logged needs equal care. The messages carry thread and message ids, numeric codes, a type name, the notification version and the caller's own tid. The access token, realName and certification are never part of a message, and the empty-name message states only that the name is empty. I put that rule in the comment on the tag so that the next person adding a message sees it. The platform Log class is enough, and two comments that speak of errors being dropped or ignored have to be reworded.

Tests should pin both halves. For a tid of "abc", no callback call and one warning with the exception; for an Integer tid, a request with 0 and a warning naming the type. For real-name failures, onFailed("") with the code in the log. For the notification query, 15 against 12 still yields 15, and a network error still yields no callback. Plain JVM tests probably need a stand-in for Log, since the platform stubs may throw there; how the module's tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.message.bean.data.MsgUpdateUserInfo;
@@ -42,6 +43,12 @@
 
 @Route(path = "/message/provider")
 public class MessageProvider implements MsgRouterProvider {
+
+    /**
+     * Tag for log lines about outcomes that callers are not told, or not told precisely. Messages
+     * carry ids, codes, types and versions only, never the access token, realName or certification.
+     */
+    private static final String TAG = "MessageProvider";
 
     /**
      * Null until a successful getMsgInfo response with list data sets it; read only by
@@ -107,7 +114,7 @@
         }
         Object objCallBack = params.get("callBack");
         final RouterDataCallBack callBack = (objCallBack != null) ? (RouterDataCallBack) objCallBack : null;
-        // Any exception while preparing the request is caught and dropped, e.g. a tid of "abc"
+        // Any exception while preparing the request is caught and only logged, e.g. a tid of "abc"
         // failing parseInt, so no request is sent and the callback is never called.
         try {
             Object obj = params.get("tid");
@@ -117,7 +124,13 @@
             if (obj != null && obj instanceof String) {
                 String tidStr = (String) params.get("tid");
                 tid = Integer.parseInt(tidStr);
+            } else {
+                Log.w(TAG, "getLvbMsgDetail: tid is "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + ", not a String; requesting tid 0");
             }
+            // Final copy for the observer, which names the thread in its log lines.
+            final int requestedTid = tid;
             // String concatenation turns whatever doUserMethod returns into text, so a null result
             // becomes the text "null".
             String accessToken = "" + RouterDataManager.doUserMethod(context, "getAccessToken", null);
@@ -129,6 +142,8 @@
                             // A missing or finishing screen ends handling here, without calling
                             // the callback at all.
                             if (context == null || ((Activity) context).isFinishing()) {
+                                Log.d(TAG, "getLvbMsgDetail: screen is gone, dropping response for tid "
+                                        + requestedTid);
                                 return;
                             }
                             // A response that arrives but is not OK is reported as failure code
@@ -138,6 +153,8 @@
                                     callBack.onSuccess(msgMessageDetailResult.getResultData());
                                 }
                             } else {
+                                logNoResult("getLvbMsgDetail",
+                                        "response not OK for tid " + requestedTid, callBack);
                                 if (callBack != null) {
                                     callBack.onFailed("-1");
                                 }
@@ -146,6 +163,8 @@
 
                         @Override
                         public void onError(int errorCode) {
+                            logNoResult("getLvbMsgDetail", "request failed for tid " + requestedTid
+                                    + ", errorCode=" + errorCode, callBack);
                             // Transport or HTTP errors pass their numeric code on as a string.
                             if (callBack != null) {
                                 callBack.onFailed("" + errorCode);
@@ -153,7 +172,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            Log.w(TAG, "getLvbMsgDetail: could not prepare the request, tid=" + params.get("tid"), e);
         }
     }
 
@@ -198,13 +217,15 @@
                                 }
                             } else {
                                 PreferenceUtils.saveStringPreference("realName", "", context);
+                                Log.d(TAG, "getRealInfo: OK response with an empty realName");
                                 if (callBack != null) {
                                     callBack.onSuccess(false);
                                 }
                             }
                         } else {
                             // A non-OK response is reported as success with false, the same as an
-                            // empty realName, so callers cannot tell the two apart.
+                            // empty realName, so callers cannot tell the two apart; the log can.
+                            logNoResult("getRealInfo", "response not OK", callBack);
                             if (callBack != null) {
                                 callBack.onSuccess(false);
                             }
@@ -213,7 +234,9 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // Only a network error reaches onFailed, always with an empty string.
+                        // Only a network error reaches onFailed, always with an empty string, so
+                        // the code is kept in the log.
+                        logNoResult("getRealInfo", "request failed, errorCode=" + errorCode, callBack);
                         if (callBack != null) {
                             callBack.onFailed("");
                         }
@@ -251,7 +274,10 @@
                         // Compared with the id stored under "msgInfoId", defaulting to 0: with 12
                         // stored and a first msgId of 15 the callback gets 15 and the event is
                         // posted, while a match gives an empty string and no event.
-                        if (msgId == PreferenceUtils.getIntPreference("msgInfoId", 0, context)) {
+                        int storedMsgId = PreferenceUtils.getIntPreference("msgInfoId", 0, context);
+                        Log.d(TAG, "getMsgInfo: first msgId=" + msgId
+                                + ", stored msgInfoId=" + storedMsgId);
+                        if (msgId == storedMsgId) {
                             if (callBack != null) {
                                 callBack.onSuccess("");
                             }
@@ -263,14 +289,19 @@
                             // this tag.
                             EventBusUtils.sendMessage(false, "tag_infomation_status");
                         }
+                    } else {
+                        logNoResult("getMsgInfo", "OK response without list items, resultData is null: "
+                                + (resultData == null), callBack);
                     }
+                } else {
+                    logNoResult("getMsgInfo", "response not OK", callBack);
                 }
             }
 
-            // Network errors are ignored, so callers get no callback in that case.
+            // Network errors are only logged, so callers get no callback in that case.
             @Override
             public void onError(int errorCode) {
-
+                logNoResult("getMsgInfo", "request failed, errorCode=" + errorCode, callBack);
             }
         });
     }
@@ -283,6 +314,19 @@
         // An empty or still-null version leaves the stored preference unchanged.
         if (CheckUtils.isNoEmptyStr(msgInfoVersion)) {
             PreferenceUtils.saveStringPreference("msginfo_version", msgInfoVersion, context);
-        }
+            Log.d(TAG, "saveInfoVersion: saved version '" + msgInfoVersion + "'");
+        } else {
+            // The quotes tell an empty version ('') from one that was never set ('null').
+            Log.w(TAG, "saveInfoVersion: nothing to save, remembered version is '"
+                    + msgInfoVersion + "'");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable result. It also notes whether the caller passed a
+     * callback, since without one nobody else hears of the failure. It never calls the callback.
+     */
+    private static void logNoResult(String methodName, String reason, RouterDataCallBack callBack) {
+        Log.w(TAG, methodName + ": " + reason + " (callBack passed: " + (callBack != null) + ")");
     }
 }
